A parent fragment adapter that is already wrapped can be wrapped again, and every extra layer then adds another forwarding step to each call the detail screen makes while it fills and refreshes itself. The extra layers do no work. Calls should cost one forwarding step however many times an adapter has been wrapped. Asking a repeatedly wrapped adapter for its wrapped adapter should then give the real one, not another plain wrapper. Adapters wrapped once must behave exactly as now, and a specialised wrapper with behaviour of its own must not be bypassed.

The constructor of ParentFragmentAdapterWrapper hands whatever it receives straight to the superclass, and the comment above it says that every method delegates to the inherited adapter field. Since the class itself implements ParentFragmentAdapter, nothing stops the argument from being another ParentFragmentAdapterWrapper. In that case the outer object forwards to the inner one, which forwards again, and the chain grows by one interface call per layer. None of those middle steps decides anything; showHelpScreen, for instance, only passes the activity on.

One such step is cheap, so I do not want to oversell this. The point is that the cost applies to every forwarded method, probably several times per screen refresh, and that it buys nothing. FragmentFactory wraps the detail adapter it returns, and I have not established whether a wrapped adapter ever comes back through that path today. The constructor accepts one, though, so this is the right place to guarantee the depth instead of relying on each caller to be careful.

I resolve the chain once, at construction. If the argument is a plain ParentFragmentAdapterWrapper, the new object takes that wrapper's own adapter; otherwise it keeps the argument as it is. No loop is needed: the inner wrapper went through the same constructor, so what it holds is already free of plain wrappers. The forwarding methods stay as they are and simply have a shorter way to go. The alternative of remembering results inside the wrapper, such as the sport or the tabs, looks tempting for speed but is wrong here, because load results may change what the adapter answers and the wrapper has no reliable way to know when.

Take an adapter A wrapped as W1, and W1 wrapped as W2. At present, W2.showHelpScreen(activity) calls W1.showHelpScreen(activity), which calls A.showHelpScreen(activity): two forwarding steps before any work happens. With the new constructor W2 holds A directly, so the same call takes one step and A receives the same activity. If A is wrapped only once, the class check fails, the argument is returned untouched, and the wrapper holds A just as it does now.

There is one visible consequence. FragmentFactory checks for this wrapper type and then asks for the class of the wrapped adapter. For W2 that presumably yields ParentFragmentAdapterWrapper today, because the lookup goes through a single layer, whereas it will yield the class of A afterwards. That fits the file's header comment, which describes the lookup as a way to find the real adapter class. For a single layer the answer is unchanged. I extend the header comment so that anyone keyed on concrete classes knows that one unwrap is enough for plain wrappers.

The check compares the exact class and deliberately avoids instanceof. The class is not final, so a subclass could override a forwarding method and add something of its own; skipping such an object would silently drop that behaviour. With the exact comparison a subclass instance is kept as a layer, and its overrides still run. I also let null pass through to the superclass, because the constructor does not reject it itself today and I do not want to introduce a new exception at this point.

Reading the inner adapter once assumes that the inherited field is never reassigned after construction, and that the superclass only stores and forwards. Both are probably so, given that the header describes the class as pure forwarding, but they should be checked in LoaderFragmentAdapterWrapper before this goes in. The constructor comment also needs mending, since it speaks of every method below and the new private helper does not delegate.

A test should wrap a stub twice and assert that getWrappedAdapter on the outer object returns the stub itself, then do the same with three layers to pin the claim that no loop is needed. A second case should wrap a small subclass that overrides showHelpScreen and verify that the override still runs. A third should confirm that a single wrap still returns the very instance passed in.

@@ -3,7 +3,8 @@
  * LoaderFragmentAdapterWrapper, adding no behavior of its own in the methods shown.
  * FragmentFactory wraps each parent adapter it creates in this class. makeTabFragmentArguments
  * looks through one wrapper layer to find the real adapter class, so any logic keyed on concrete
- * adapter classes must unwrap first.
+ * adapter classes must unwrap first. Unwrapping once is enough for plain wrappers: wrapping an
+ * already wrapped adapter does not add a second layer, see the constructor.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail;
 
@@ -22,14 +23,23 @@
 /**
  * Raw ParentFragmentAdapter types are used, so load results pass through as Object with no type
  * check here.
+ * <p>
+ * The forwarded calls run whenever the detail screen fills or refreshes itself, so the way to the
+ * real adapter is kept at a single step. A plain wrapper never holds another plain wrapper.
+ * Subclasses may add behavior to the forwarded calls, therefore an instance of a subclass is
+ * treated like any other adapter and is never skipped.
  */
 class ParentFragmentAdapterWrapper extends LoaderFragmentAdapterWrapper<ParentFragmentAdapter> implements ParentFragmentAdapter {
 
     /**
-     * Every method below delegates to the adapter field inherited from the superclass.
+     * Every public method below delegates to the adapter field inherited from the superclass.
+     * When the given adapter is itself a plain wrapper, the adapter it holds is taken over, so
+     * that calls do not pass through both wrappers.
+     *
+     * @param loaderParentAdapter adapter to forward to, wrapped already or not
      */
     public ParentFragmentAdapterWrapper(ParentFragmentAdapter loaderParentAdapter) {
-        super(loaderParentAdapter);
+        super(skipPlainWrapper(loaderParentAdapter));
     }
 
     @Override
@@ -111,4 +121,18 @@
     public void showHelpScreen(Activity activity) {
         this.adapter.showHelpScreen(activity);
     }
+
+    /**
+     * Returns the adapter held by a plain wrapper, or the given adapter when it is anything else.
+     * One step is sufficient, because the wrapper passed in was built by the same constructor and
+     * holds no plain wrapper either.
+     */
+    private static ParentFragmentAdapter skipPlainWrapper(ParentFragmentAdapter candidate) {
+        // Exact class on purpose: instanceof would also skip subclasses and lose their overrides.
+        if (candidate == null || candidate.getClass() != ParentFragmentAdapterWrapper.class) {
+            return candidate;
+        }
+
+        return ((ParentFragmentAdapterWrapper) candidate).adapter;
+    }
 }
